Every branch of `handleCommand` in the calta-vo server builds its reply the same way. It creates a response packet with the response type, the command name, the device and the payload, then wraps it in `Response.obtainData`. That four-line construction appears twelve times. The placeholder payload for unknown or missing commands is also written out twice. Adding or adjusting a command means copying this scaffolding, and a slip in one copy would go unnoticed. The reply construction should live in one place, so each branch shows only its log line, its manager call and its payload. Every reply must stay exactly as it is today.

At the moment `handleCommand` has two shapes of branch. The guard branch handles a null packet or a null command. The `default` branch handles unrecognised names. Both return `Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(), <name>, device, new Gson().toJson("{\"fake\":\"1\"}")))`. The guard uses "" as the name, and `default` uses `packet.getCommand()`. The ten named cases differ only in the name literal and the expression inside `String.valueOf(...)`. The construction around them is the same every time. Each case spans three or four lines of boilerplate wrapped around one meaningful call, so the dispatch table is hard to scan. A new command added by copy and paste could easily end up with the wrong type constant or a swapped argument order.

The obvious fix is a small private helper that takes the command name, the device and the already-stringified payload, and returns the `Response`. A second helper returns the placeholder reply for a given name. With both in place, each case body becomes its debug log plus a single `return reply(...)`. The guard and `default` branches become `return placeholder(...)`.

I considered letting the helper take an `Object` and call `String.valueOf` itself, which would strip the remaining repetition too. I decided against it. I don't know the manager methods' return types with certainty. Passing an arbitrary result through an `Object` parameter changes which `String.valueOf` overload is chosen. For primitives and ordinary objects the text comes out the same after boxing, but a `char[]` result would become an array identity string instead of its characters. Leaving `String.valueOf(...)` at each call site keeps overload resolution exactly as it is now. The helper then only takes a `String`.

I also considered moving the debug log into the helper, since every named case logs "command:<name>, device:<device>". That would change ordering. The manager call is evaluated as an argument before the helper body runs, so the log would appear after the side effect. The `on_activity_finished` case also clears `FastPairUiTracker` between the log and the manager call. The log lines therefore stay in each case, exactly where they are, with the same text.

For the placeholder I could have hoisted the Gson output into a static constant. That would quietly turn a per-call computation into a class-initialisation one, and it goes beyond removing duplication. The placeholder helper keeps `new Gson().toJson(...)` on every call, as today, and only writes the expression once.

Both helpers can be `private static`, because they use only their parameters, `CommandType` and `Gson`. They touch no instance state. Making them static also shows that they cannot reach `mServerManager`. Nothing outside the class is affected. `getSchema`, `supportCommand`, `process` and `setServerManager` keep their signatures and bodies. The server manager still constructs the server and calls `setServerManager` exactly as before.

Take a packet with command "on_fold_status_changed" and device "AA:BB:CC:DD:EE:FF", where the manager's `getDeviceState()` returns 2. Today the reply is a packet of type `TYPE_RESPONSE` with command "on_fold_status_changed", that device, and data "2". After the change, `reply("on_fold_status_changed", device, String.valueOf(mServerManager.getDeviceState()))` builds the same packet with the same four constructor arguments in the same order, so the data is still "2".

Now take a packet whose command is "unknown_thing". Today the `default` branch logs "handleCommand:unknown_thing" at info level. It replies with command "unknown_thing", the same device, and the Gson encoding of the placeholder literal. Afterwards it logs the same line and calls `placeholder(packet.getCommand(), device)`. That evaluates the same Gson expression and passes it to the same constructor, so the reply is byte-identical. A packet whose command is null takes the guard, as before, and gets the placeholder with "".

The edge cases are the same as today's. The guard still runs before the string switch, so a null command never reaches `switch`. Every path still returns a non-null `Response`. That keeps the javadoc's claim about the null fallback in `process` true, so the comment needs no change. The file header comment about `String.valueOf` and response packets also stays accurate.

The remaining comments in the switch still describe their cases correctly. These are the one about `found_tws_option_view` reading no param, the one about `dismiss_model_res_id` ignoring the param, the tracker ordering note, and the note on `on_fold_status_changed`. Their wording does not point at constructor arguments. They stay with their cases as they are.

A test for this should drive `handleCommand` with a stub server manager. It should assert, for every named command, that the returned packet has the response type, echoes the command name and device, and carries `String.valueOf` of the stub's result. For an unknown name and for a null command, it should assert that the data equals `new Gson().toJson("{\"fake\":\"1\"}")` and that the command is the name or "" respectively. One case should also check that `on_activity_finished` clears the tracker before the manager's `onViewFinished` is invoked. Those assertions pin the behaviour that the helpers must preserve.

@@ -34,9 +34,7 @@
         // missing command lands here. The reply then carries an empty command name.
         if (packet == null || packet.getCommand() == null) {
             Logger.info(TAG, "handleCommand, packet is null or command is null");
-            return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(),
-                    "", device,
-                    new Gson().toJson("{\"fake\":\"1\"}")));
+            return placeholder("", device);
         } else {
             // A String switch throws on null, which the check above rules out.
             switch (packet.getCommand()) {
@@ -44,68 +42,71 @@
                     Logger.debug(TAG, "command:found_tws_option_view, device:" + device);
                     // found_tws_option_view reads no param. mServerManager needs no null check
                     // because process never calls handleCommand without it.
-                    return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(),
-                            "found_tws_option_view", device, String.valueOf(
-                            mServerManager.updateTwsOptionView())));
+                    return reply("found_tws_option_view", device,
+                            String.valueOf(mServerManager.updateTwsOptionView()));
                 case "click_button_or_window":
                     Logger.debug(TAG, "command:click_button_or_window, device:" + device);
-                    return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(),
-                            "click_button_or_window", device, String.valueOf(
-                            mServerManager.onClick(packet.getParam()))));
+                    return reply("click_button_or_window", device,
+                            String.valueOf(mServerManager.onClick(packet.getParam())));
                 case "on_activity_finished":
                     Logger.debug(TAG, "command:on_activity_finished, device:" + device);
                     // The tracker is cleared before the manager is told that the view finished.
                     FastPairUiTracker.getInstance().clearFinished();
-                    return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(),
-                            "on_activity_finished", device, String.valueOf(
-                            mServerManager.onViewFinished())));
+                    return reply("on_activity_finished", device,
+                            String.valueOf(mServerManager.onViewFinished()));
                 case "update_uiprocess_id":
                     Logger.debug(TAG, "command:update_uiprocess_id, device:" + device);
-                    return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(),
-                            "update_uiprocess_id", device, String.valueOf(
-                            mServerManager.onUIProcessIDUpdate(packet.getParam()))));
+                    return reply("update_uiprocess_id", device,
+                            String.valueOf(mServerManager.onUIProcessIDUpdate(packet.getParam())));
                 case "update_model_res_id":
                     Logger.debug(TAG, "command:update_model_res_id, device:" + device);
-                    return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(),
-                            "update_model_res_id", device, String.valueOf(
-                            mServerManager.onModelResIDUpdate(packet.getParam()))));
+                    return reply("update_model_res_id", device,
+                            String.valueOf(mServerManager.onModelResIDUpdate(packet.getParam())));
                 // Unlike update_model_res_id, this branch ignores the packet's param.
                 case "dismiss_model_res_id":
                     Logger.debug(TAG, "command:dismiss_model_res_id, device:" + device);
-                    return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(),
-                            "dismiss_model_res_id", device, String.valueOf(
-                            mServerManager.onModelResIDDismiss())));
+                    return reply("dismiss_model_res_id", device,
+                            String.valueOf(mServerManager.onModelResIDDismiss()));
                 case "privacy_dialog_show":
                     Logger.debug(TAG, "command:privacy_dialog_show, device:" + device);
-                    return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(),
-                            "privacy_dialog_show", device, String.valueOf(
-                            mServerManager.onPrivacyDialogShow(packet.getParam()))));
+                    return reply("privacy_dialog_show", device,
+                            String.valueOf(mServerManager.onPrivacyDialogShow(packet.getParam())));
                 case "click_res_download_button":
                     Logger.debug(TAG, "command:click_res_download_button, device:" + device);
-                    return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(),
-                            "click_res_download_button", device, String.valueOf(
-                            mServerManager.onClickResButton(packet.getParam()))));
+                    return reply("click_res_download_button", device,
+                            String.valueOf(mServerManager.onClickResButton(packet.getParam())));
                 case "on_unconn_or_unbond_by_click":
                     Logger.debug(TAG, "command:on_unconn_or_unbond_by_click, device:" + device);
-                    return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(),
-                            "on_unconn_or_unbond_by_click", device, String.valueOf(
-                            mServerManager.onDisconnectDeviceOrBluetoothEnabled(packet.getParam()))));
+                    return reply("on_unconn_or_unbond_by_click", device, String.valueOf(
+                            mServerManager.onDisconnectDeviceOrBluetoothEnabled(packet.getParam())));
                 // Answers with the manager's current device state; the packet's param is not read.
                 case "on_fold_status_changed":
                     Logger.debug(TAG, "command:on_fold_status_changed, device:" + device);
-                    return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(),
-                            "on_fold_status_changed", device, String.valueOf(
-                            mServerManager.getDeviceState())));
+                    return reply("on_fold_status_changed", device,
+                            String.valueOf(mServerManager.getDeviceState()));
 
                 // Unknown names are not rejected. They are logged and answered with the same
                 // placeholder payload as a missing command, echoing the name.
                 default:
                     Logger.info(TAG, "handleCommand:" + packet.getCommand());
-                    return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(),
-                            packet.getCommand(), device,
-                            new Gson().toJson("{\"fake\":\"1\"}")));
+                    return placeholder(packet.getCommand(), device);
             }
         }
+    }
+
+    /**
+     * Wraps data in a response packet that carries the given command name and device.
+     */
+    private static Response reply(String command, String device, String data) {
+        return Response.obtainData(new TwsVipcPacket(CommandType.TYPE_RESPONSE.getValue(),
+                command, device, data));
+    }
+
+    /**
+     * The placeholder reply used for a missing or unknown command.
+     */
+    private static Response placeholder(String command, String device) {
+        return reply(command, device, new Gson().toJson("{\"fake\":\"1\"}"));
     }
 
     @Override
